Every counter in CoCreatorMetric spells out MetricType.COUNTER next to its name, although nothing about the type varies from one counter to the next. The same argument is repeated in 22 declarations, which buries the only part that differs, the metric name, and leaves each new counter free to state the wrong type by a copy mistake. Declaring a counter should take only its name, with the counter type settled in one place. Metric names, types, buckets and the objects that callers pass around must all stay exactly as they are.

CoCreatorMetric is a sealed class whose primary constructor takes a name, a MetricType and an optional list of buckets that defaults to null. Each metric is a data object that calls this constructor. For a counter the call always has the same shape: a string ending in _total, followed by MetricType.COUNTER, with no buckets.

That second argument carries no information at the place where it is written. StreamStarted, ParsingError, ClipSaveFailed and FeedbackSubmitted differ only in their names, yet each of them restates the type. There are 22 such declarations across the stream, error, history, clip and feedback groups. The repetition makes the lines long and hides the name, which is what a reader actually compares. It also means that someone who adds a counter by copying a neighbour has to get a constant right that should never have been a choice.

The fix I want is a secondary constructor that takes only the name and delegates to the primary one with MetricType.COUNTER. The rule "a metric declared by name alone is a counter" then exists once, inside the class, and each counter shrinks to its name. Because the delegation leaves out the buckets argument, the existing default of null still applies, so a counter declared this way cannot carry buckets at all.

The class header suggests a shorter route, which is to give the type parameter a default of MetricType.COUNTER. I decide against it because of how it combines with the default that buckets already has. With both defaults in place, a declaration that passes a name and buckets = listOf(1.0, 5.0) but forgets the type would compile and silently become a counter with buckets. With the secondary constructor that call matches neither signature: the primary constructor still requires a type, and the new one accepts no buckets. The compiler therefore rejects the mistake, as it does today.

Another route is an intermediate sealed class for counters, nested in CoCreatorMetric, which the data objects would extend. It reads well, but it changes the hierarchy: the counters would no longer be direct subclasses of CoCreatorMetric. If any code enumerates the direct sealed subclasses to register metrics, it would find the intermediate class instead of the objects. I do not know of such code, but a constructor avoids the question entirely, because every object keeps CoCreatorMetric as its immediate supertype.

Overload resolution is unambiguous. A call with a single string can only match the new constructor, since the primary one has no default for type. A call with a string and a MetricType can only match the primary constructor, and that is also how the delegation itself resolves, so the new constructor cannot end up calling itself. A constructor of a sealed class without a visibility modifier is protected, so this one does not let outside code instantiate the class.

Take StreamStarted as an example. Today it passes "cocreator_stream_started_total" and MetricType.COUNTER, which gives that name, the type COUNTER and buckets equal to null. With the new constructor it passes only "cocreator_stream_started_total", the delegation supplies MetricType.COUNTER, and the default supplies null, so all three properties have the same values. AccumulationWarning works out the same way: its name stays "cocreator_accumulation_warning_total", its type stays COUNTER and its buckets stay null. Its comment says that as a counter it passes no buckets, so buckets stays null, and that sentence remains true.

Callers see no difference. V5StreamLineProcessor passes CoCreatorMetric.ClipCreationStarted to Logger.metric, and AIChatDataSourceImpl refers to CoCreatorMetric.HistoryLoadFailed. Both use the object itself and never its constructor, and both objects keep their names and supertype. The metric name strings matter most here, because dashboards and alerts probably depend on them, so each string has to be carried over character for character.

I leave the primary constructor as it is. Metrics that need buckets, probably those timing and size measurements that belong under the performance heading, have a type and a bucket list that belong together, and stating both at the declaration is useful there. A matching shortcut for them would make the type depend on whether a list happens to be passed, which is less obvious than naming it. The comment on the new constructor should say this, so that the next person knows which of the two constructors to use.

A test should pin down the properties that the declarations no longer state for themselves. For each of the 22 counters it should check that type is MetricType.COUNTER, that buckets is null and that name equals the expected literal string. The names should be written out in the test and not derived from the object names, because the main risk in touching this many similar lines is a slip in one of the strings. The compiler already covers the rest, since a declaration that matches neither constructor does not build.

@@ -7,27 +7,33 @@
  */
 sealed class CoCreatorMetric(override val name: String, override val type: MetricType, override val buckets: List<Double>? = null) : Metric {
 
+    /**
+     * Creates a counter: the type is always [MetricType.COUNTER] and there are no buckets.
+     * A metric of any other type states it through the primary constructor, next to its buckets.
+     */
+    constructor(name: String) : this(name, MetricType.COUNTER)
+
     // -- Stream lifecycle --
 
     /**
      * Increment when CoCreator stream starts.
      */
-    data object StreamStarted : CoCreatorMetric("cocreator_stream_started_total", MetricType.COUNTER)
+    data object StreamStarted : CoCreatorMetric("cocreator_stream_started_total")
 
     /**
      * Increment when CoCreator stream completes successfully.
      */
-    data object StreamCompleted : CoCreatorMetric("cocreator_stream_completed_total", MetricType.COUNTER)
+    data object StreamCompleted : CoCreatorMetric("cocreator_stream_completed_total")
 
     /**
      * Increment when CoCreator stream fails.
      */
-    data object StreamFailed : CoCreatorMetric("cocreator_stream_failed_total", MetricType.COUNTER)
+    data object StreamFailed : CoCreatorMetric("cocreator_stream_failed_total")
 
     /**
      * Increment when CoCreator stream is cancelled.
      */
-    data object StreamCancelled : CoCreatorMetric("cocreator_stream_cancelled_total", MetricType.COUNTER)
+    data object StreamCancelled : CoCreatorMetric("cocreator_stream_cancelled_total")
 
     // -- Performance metrics --
 
@@ -63,54 +69,54 @@
     /**
      * Increment for accumulation errors.
      */
-    data object AccumulationFailed : CoCreatorMetric("cocreator_accumulation_failed_total", MetricType.COUNTER)
+    data object AccumulationFailed : CoCreatorMetric("cocreator_accumulation_failed_total")
     /**
      * Counts accumulation warnings under its own name, apart from AccumulationFailed, so warnings
      * never add to the failure count. As a counter it passes no buckets, so buckets stays null.
      */
-    data object AccumulationWarning : CoCreatorMetric("cocreator_accumulation_warning_total", MetricType.COUNTER)
+    data object AccumulationWarning : CoCreatorMetric("cocreator_accumulation_warning_total")
 
     /**
      * Increment when tool execution starts.
      */
-    data object ToolExecutionStarted : CoCreatorMetric("cocreator_tool_execution_started_total", MetricType.COUNTER)
+    data object ToolExecutionStarted : CoCreatorMetric("cocreator_tool_execution_started_total")
     
     /**
      * Increment when tool execution fails.
      */
-    data object ToolExecutionFailed : CoCreatorMetric("cocreator_tool_execution_failed_total", MetricType.COUNTER)
+    data object ToolExecutionFailed : CoCreatorMetric("cocreator_tool_execution_failed_total")
     
     /**
      * Increment when a tool limitation is reached.
      */
-    data object ToolLimitation : CoCreatorMetric("cocreator_tool_limitation_total", MetricType.COUNTER)
+    data object ToolLimitation : CoCreatorMetric("cocreator_tool_limitation_total")
     
     /**
      * Increment for network errors.
      */
-    data object NetworkError : CoCreatorMetric("cocreator_network_error_total", MetricType.COUNTER)
+    data object NetworkError : CoCreatorMetric("cocreator_network_error_total")
     
     /**
      * Increment for parsing errors.
      */
-    data object ParsingError : CoCreatorMetric("cocreator_parsing_error_total", MetricType.COUNTER)
+    data object ParsingError : CoCreatorMetric("cocreator_parsing_error_total")
 
     // -- History operations --
 
     /**
      * Increment when history load starts.
      */
-    data object HistoryLoadAttempt : CoCreatorMetric("cocreator_history_load_attempt_total", MetricType.COUNTER)
+    data object HistoryLoadAttempt : CoCreatorMetric("cocreator_history_load_attempt_total")
 
     /**
      * Increment when history load succeeds.
      */
-    data object HistoryLoadSuccess : CoCreatorMetric("cocreator_history_load_success_total", MetricType.COUNTER)
+    data object HistoryLoadSuccess : CoCreatorMetric("cocreator_history_load_success_total")
 
     /**
      * Increment when history load fails.
      */
-    data object HistoryLoadFailed : CoCreatorMetric("cocreator_history_load_failed_total", MetricType.COUNTER)
+    data object HistoryLoadFailed : CoCreatorMetric("cocreator_history_load_failed_total")
 
     /**
      * Time to parse history.
@@ -126,42 +132,42 @@
     /**
      * Increment when clip creation begins.
      */
-    data object ClipCreationStarted : CoCreatorMetric("cocreator_clip_creation_started_total", MetricType.COUNTER)
+    data object ClipCreationStarted : CoCreatorMetric("cocreator_clip_creation_started_total")
 
     /**
      * Increment when clip creation completes successfully.
      */
-    data object ClipCreationCompleted : CoCreatorMetric("cocreator_clip_creation_completed_total", MetricType.COUNTER)
+    data object ClipCreationCompleted : CoCreatorMetric("cocreator_clip_creation_completed_total")
 
     /**
      * Increment when clip creation fails.
      */
-    data object ClipCreationFailed : CoCreatorMetric("cocreator_clip_creation_failed_total", MetricType.COUNTER)
+    data object ClipCreationFailed : CoCreatorMetric("cocreator_clip_creation_failed_total")
 
     /**
      * Increment when a clip save completes successfully.
      */
-    data object ClipSaveSuccess : CoCreatorMetric("cocreator_clip_save_success_total", MetricType.COUNTER)
+    data object ClipSaveSuccess : CoCreatorMetric("cocreator_clip_save_success_total")
 
     /**
      * Increment when a clip save fails.
      */
-    data object ClipSaveFailed : CoCreatorMetric("cocreator_clip_save_failed_total", MetricType.COUNTER)
+    data object ClipSaveFailed : CoCreatorMetric("cocreator_clip_save_failed_total")
 
     /**
      * Increment when clip assets initialization fails.
      */
-    data object ClipAssetsInitFailed : CoCreatorMetric("cocreator_clip_assets_init_failed_total", MetricType.COUNTER)
+    data object ClipAssetsInitFailed : CoCreatorMetric("cocreator_clip_assets_init_failed_total")
 
     // -- Feedback --
 
     /**
      * Increment when feedback is submitted.
      */
-    data object FeedbackSubmitted : CoCreatorMetric("cocreator_feedback_submitted_total", MetricType.COUNTER)
+    data object FeedbackSubmitted : CoCreatorMetric("cocreator_feedback_submitted_total")
 
     /**
      * Increment when feedback submission fails.
      */
-    data object FeedbackFailed : CoCreatorMetric("cocreator_feedback_failed_total", MetricType.COUNTER)
+    data object FeedbackFailed : CoCreatorMetric("cocreator_feedback_failed_total")
 }
